The answer dialog only fills in its content when it receives the theme notification. Its texts, the shown score, the "rightCount"/"wrongCount" analytics event, the question screen's state bar update and all click listeners are only set at that point. If the notification never reaches the dialog, it shows blank. Each later theme switch while it is open logs the analytics event again and redoes the state bar update.

The dialog should fill its content once, as soon as it is created. A theme change should then only recolour the dialog and the state bar.

Today `onCreate` does almost nothing visible. It looks up the views, copies `rightScore`, `wrongScore` and `points`, sets the typefaces, registers with `ViewRegistry`, and asks the registry to broadcast the current theme. Everything the player sees comes from `onModeChanged`:

- the colours
- the "智力值" labels
- the score text and the result text
- the analytics event
- the state bar on the question screen
- the four click listeners

The class header says so openly: the dialog's content depends on the theme notification reaching it.

That coupling has two consequences. First, if the broadcast probably skips this dialog for any reason, the dialog shows default layout texts and has no working close button, and `setCancelable(false)` means the player cannot get out of it. Second, `onModeChanged` is a listener that runs again on every theme switch. Each run calls `MobclickAgent.onEvent` with "rightCount" or "wrongCount" again. It also re-runs `showRedoState`, `setStateClickListener` and `onUpdateDone` on the screen, and replaces every listener. So one answered question can be counted several times, and the screen's update-done hook fires once per theme switch rather than once per result.

The wanted behaviour is a clean split. Theme-dependent work stays in `onModeChanged`. Work that depends only on the answer runs exactly once. I will keep `onModeChanged` for the dialog's own colours, which it already does in the light and dark blocks, plus the state bar's colours and drawables. Everything from the "智力值" label onwards, except the theme branches inside the answer-state blocks, becomes a private `showResult` method.

Most of that code can stay where it is in the class. I close `onModeChanged` just before the label lines and open `showResult` there. Then I take the two `mode == ViewRegistry.STYLE_LIGHT` sub-blocks out of the answer-state 2 and answer-state 1 branches. That also matters for compilation: `showResult` has no `mode` parameter, so no reference to `mode` may remain in it. I checked the remaining body. The result comparison, the score texts, the hint texts and the listener wiring never read `mode`.

The moved theme branches go into a new private `applyStateBarTheme(int mode)`. It keeps the same condition structure as `showResult`: answer state 2 gets the `incomment`/`dark_incomment` backgrounds, `redo_image`/`redo_image_dark`, `correct`/`d_right` and `green_text`/`dark_testfriend_button`. Answer state 1 gets the wrong-answer set. Any other state leaves the bar untouched. That mirrors the existing rule that the state bar is updated only for state 2 or 1, so a question with another state gets neither content nor colours, exactly as now. `onModeChanged` calls this method after recolouring the dialog.

I considered passing the theme into `showResult` and keeping everything in one method, guarded by a "shown once" flag. That would keep the colours and the one-time work tangled together. Each theme change would still enter the same long method, and the analytics and listener wiring would just be skipped. Splitting by responsibility is clearer, and it removes the need for a flag field.

I also considered calling `onModeChanged(ViewRegistry.getInstance().getTheme())` directly instead of broadcasting. The existing call notifies every registered listener, which may be deliberate for other views. I leave it as it is.

Order matters in `onCreate`. In the present code the state bar's colours and drawables are set before `showRedoState`, `setStateClickListener`, the button image, the top text and `onUpdateDone`. Those screen methods probably touch the same widgets, so I keep that order. `onCreate` still registers and broadcasts first, which applies the dialog and state bar colours, and then calls `showResult`. The comment that says registration happens last, after every field `onModeChanged` reads is set, still holds for the registration itself. I extend it to say the result is shown after the first theme pass.

`videoAdButton` is hidden for state 2, and hidden again when `VideoAds` is not initialized. Since nothing sets it back to visible, hiding it once is equivalent to hiding it on every theme pass. The state 1 branch may overwrite `hint` with the "观看视频立即增加…" text after the correct-answer branch set it. That order stays inside `showResult`, so the final hint text is unchanged.

`currentScoreText` is now written once in `showResult` and afterwards only by `refreshPoints`. A theme switch used to write the cached `points` back, but that value is the same one `refreshPoints` last wrote, so nothing visible changes. `nextQuestion.setVisibility(View.GONE)` stays in `onModeChanged` with its comment, since it costs nothing to keep it next to the colours it mentions.

An example with values: the user answer is 2, the correct index is 2, the answer state is 2, the theme is light, and the player switches to dark while the dialog is open. Under the present lines:

- The first pass shows "恭喜，答对了！" and "+" plus `rightScore`, and logs "rightCount" once.
- The switch logs "rightCount" a second time.
- The switch calls `showRedoState`, `setStateClickListener` and `onUpdateDone` again.
- The switch installs four new listeners, and the bar gets `d_right` and `redo_image_dark`.

Under the new lines, the first pass behaves the same. The switch only recolours the dialog and gives the bar `dark_incomment`, `redo_image_dark`, `d_right` and `dark_testfriend_button`. "rightCount" is logged once in total.

A second example: a mismatched answer with answer state 1, where the broadcast does not reach the dialog. Today the dialog shows layout defaults and the close image does nothing. After the change it shows "啊哦，答错了!", `wrongScore` as stored and "求助好友", with a working close listener. Only the theme colours are missing.

The comments need mending:

- The class header describes the old split.
- The javadoc on `onModeChanged` says each run redoes texts, analytics and the state bar.
- The javadoc on `onCreate` says content is left to `onModeChanged`.

All three become false and get rewritten. The inline comment noting that `showRedoState`, `setStateClickListener` and `onUpdateDone` run in the same order in both branches stays true. The light/dark comment moves with its block into `applyStateBarTheme`.

The listener classes only read `dialog.view` and the question, and `DetailedQuestionView` constructs the dialog with the same two arguments, so no caller has to change. `onModeChanged` stays public with the same signature for `ModeChangeListener`, and `refreshPoints` is untouched.

A test should pin down the following:

- After creation, the result text, score text, labels and all four listeners are set even without any theme notification reaching the dialog.
- Invoking `onModeChanged` repeatedly fires the analytics event once and calls `onUpdateDone` once.
- Each theme still yields the right drawables and colours for answer states 2 and 1, and leaves the bar untouched for other states.

@@ -1,10 +1,11 @@
 /*
  * Shows the result dialog after the player answers, and updates the question screen's state bar
- * for that result. onCreate only looks up views, reads the question's correct and wrong scores and
- * the balance, then registers with ViewRegistry and broadcasts the current theme. onModeChanged
- * does the rest: colours, texts, the shown score, the screen's state widgets and every click
- * listener. Because of that split, the dialog's content depends on the theme notification reaching
- * it, and onModeChanged must not run before onCreate has filled the view fields.
+ * for that result. onCreate looks up views, reads the question's correct and wrong scores and the
+ * balance, registers with ViewRegistry, broadcasts the current theme and then fills the dialog once
+ * through showResult: texts, the shown score, the analytics event, the screen's state widgets and
+ * every click listener. onModeChanged only applies colours and drawables, to the dialog and to the
+ * screen's state bar, so the content no longer depends on the theme notification reaching it.
+ * onModeChanged must still not run before onCreate has filled the view fields.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Runs again on each theme change. Each run redoes the texts, the analytics event and the
-	 * screen's state bar, and replaces the click listeners.
+	 * Runs again on each theme change. Each run only recolours the dialog and the screen's state
+	 * bar; the texts, the analytics event, the state bar's content and the click listeners are set
+	 * once by showResult.
 	 */
 	@Override
 	public void onModeChanged(int mode) {
@@ -100,6 +102,14 @@
 			nextQuestion.setTextColor(this.view.getResources().getColor(R.color.d_small_head));
 			nextQuestion.setBackgroundColor(this.view.getResources().getColor(R.color.button));
 		}
+		applyStateBarTheme(mode);
+	}
+
+	/**
+	 * Fills the dialog once for the answered question. Runs after the first theme pass, so the
+	 * state bar gets its colours before showRedoState, setStateClickListener and onUpdateDone run.
+	 */
+	private void showResult() {
 		contentText.setText("智力值");
 		contentText2.setText("当前智力值");
 		currentScoreText.setText("" + points);
@@ -126,18 +136,7 @@
 		if (this.view.question.getAnswerState() == 2) {
 			videoAdButton.setVisibility(View.GONE);
 			this.view.stateTopImage.setVisibility(View.VISIBLE);
-			// Light and dark modes pick different drawables and colours for the same widgets.
-			if (mode == ViewRegistry.STYLE_LIGHT) {
-				this.view.stateButtonLayout.setBackgroundColor(this.view.getResources().getColor(R.color.incomment));
-				this.view.redoTextLayout.setBackgroundResource(R.drawable.redo_image);
-				this.view.stateTopImage.setImageResource(R.drawable.correct);
-				this.view.stateTopText.setTextColor(this.view.getResources().getColor(R.color.green_text));
-			} else {
-				this.view.stateButtonLayout.setBackgroundColor(this.view.getResources().getColor(R.color.dark_incomment));
-				this.view.redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
-				this.view.stateTopImage.setImageResource(R.drawable.d_right);
-				this.view.stateTopText.setTextColor(this.view.getResources().getColor(R.color.dark_testfriend_button));
-			}
+			// The colours and drawables for this state are set by applyStateBarTheme.
 			this.view.stateButtonText.setText("参与讨论");
 			// showRedoState, setStateClickListener and onUpdateDone run in the same order in both
 			// result branches.
@@ -152,6 +151,42 @@
 				this.hint.setText(String.format("观看视频立即增加%d%s!", GameState.getVideoReward(), this.view.getString(R.string.name_for_points)));
 			}
 			this.view.stateTopImage.setVisibility(View.VISIBLE);
+			this.view.stateButtonText.setText("参与讨论");
+			this.view.showRedoState();
+			this.view.setStateClickListener();
+			this.view.stateButtonImage.setImageResource(R.drawable.incomment);
+			this.view.stateTopText.setText("答错了");
+			this.view.onUpdateDone();
+		}
+		// Visibility of the offer-wall image and the video button follows the points manager and
+		// VideoAds, and each listener is given this dialog so it can reach the screen.
+		if (!MainApp.getInstance().getPointsManager().isOfferWallEnabled()) this.freeAddImage.setVisibility(View.GONE);
+		this.freeAddImage.setOnClickListener(new PointsWallClickListener(this));
+		this.helpLayout.setOnClickListener(new ShareClickListener(this));
+		if (!VideoAds.isInitialized()) this.videoAdButton.setVisibility(View.GONE);
+		this.videoAdButton.setOnClickListener(new VideoAdClickListener2(this));
+		this.closeImage.setOnClickListener(new AnswerCloseListener(this));
+	}
+
+	/**
+	 * Gives the screen's state bar the colours and drawables of the given theme. Like showResult it
+	 * only covers answer state 2 or 1; for other states the bar is left as it was.
+	 */
+	private void applyStateBarTheme(int mode) {
+		if (this.view.question.getAnswerState() == 2) {
+			// Light and dark modes pick different drawables and colours for the same widgets.
+			if (mode == ViewRegistry.STYLE_LIGHT) {
+				this.view.stateButtonLayout.setBackgroundColor(this.view.getResources().getColor(R.color.incomment));
+				this.view.redoTextLayout.setBackgroundResource(R.drawable.redo_image);
+				this.view.stateTopImage.setImageResource(R.drawable.correct);
+				this.view.stateTopText.setTextColor(this.view.getResources().getColor(R.color.green_text));
+			} else {
+				this.view.stateButtonLayout.setBackgroundColor(this.view.getResources().getColor(R.color.dark_incomment));
+				this.view.redoTextLayout.setBackgroundResource(R.drawable.redo_image_dark);
+				this.view.stateTopImage.setImageResource(R.drawable.d_right);
+				this.view.stateTopText.setTextColor(this.view.getResources().getColor(R.color.dark_testfriend_button));
+			}
+		} else if (this.view.question.getAnswerState() == 1) {
 			if (mode == ViewRegistry.STYLE_LIGHT) {
 				this.view.stateButtonLayout.setBackgroundColor(this.view.getResources().getColor(R.color.incomment));
 				this.view.stateTopImage.setImageResource(R.drawable.wrong);
@@ -163,25 +198,12 @@
 				this.view.stateTopImage.setImageResource(R.drawable.d_wrong);
 				this.view.stateTopText.setTextColor(this.view.getResources().getColor(R.color.dark_wrong));
 			}
-			this.view.stateButtonText.setText("参与讨论");
-			this.view.showRedoState();
-			this.view.setStateClickListener();
-			this.view.stateButtonImage.setImageResource(R.drawable.incomment);
-			this.view.stateTopText.setText("答错了");
-			this.view.onUpdateDone();
-		}
-		// Visibility of the offer-wall image and the video button follows the points manager and
-		// VideoAds, and each listener is given this dialog so it can reach the screen.
-		if (!MainApp.getInstance().getPointsManager().isOfferWallEnabled()) this.freeAddImage.setVisibility(View.GONE);
-		this.freeAddImage.setOnClickListener(new PointsWallClickListener(this));
-		this.helpLayout.setOnClickListener(new ShareClickListener(this));
-		if (!VideoAds.isInitialized()) this.videoAdButton.setVisibility(View.GONE);
-		this.videoAdButton.setOnClickListener(new VideoAdClickListener2(this));
-		this.closeImage.setOnClickListener(new AnswerCloseListener(this));
-	}
-
-	/**
-	 * Only views and numbers are set up here; see onModeChanged for the content.
+		}
+	}
+
+	/**
+	 * Views and numbers are set up here, then the theme is applied and showResult fills the
+	 * content once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +235,10 @@
 		this.videoAdButton.setTypeface(mFace);
 		this.nextQuestion.setTypeface(mFace);
 		setCancelable(false);
-		// Registered last, after every field that onModeChanged reads has been set.
+		// Registered after every field that onModeChanged reads has been set; the result is shown
+		// after the first theme pass so the state bar keeps its colours-first order.
 		ViewRegistry.getInstance().registerModeListener(this);
 		ViewRegistry.getInstance().notifyModeListeners(ViewRegistry.getInstance().getTheme());
+		showResult();
 	}
 }
